Button labels go straight into the names of the generated event classes, so a page with a button labelled "Save Order" yields a stub that cannot compile, while the wizard reports success. Ordinary pages have labels with spaces, punctuation or only symbols, so please make every button produce a stub with a legal class name that can still be recognised from its label. Different labels that need adjusting must not overwrite each other's stub, another button's, or the fixed Error and Default ones. Labels that already work must keep exactly the names they have today.

The loop over the content tags passes whatever getTagValue returns directly to createEventFile, which builds the class name as servletName plus eventName plus "Event". That string then replaces the template's class name in the generated source. Nothing between the page and the class name asks whether the label can be part of a Java identifier, so the quality of the stub depends on how the page's author worded the button.

Take servlet "Order" and a button with value "Save". The name is OrderSaveEvent, which is fine. With value "Save Order" the name becomes "OrderSave OrderEvent", and the template is rewritten with a space in the middle of its class name. No compiler accepts that. Nothing on this path adds to output either, and the wizard's window treats an empty getOutput as success, so the developer only learns of the problem when compiling.

The first decision is what counts as a label needing help. I want the narrowest rule, because names that work today are probably referred to in code people have already written. A label is left alone when all its characters are Java identifier parts. If there is no servlet name, the first character must also be able to start an identifier, since nothing stands in front of it. So "2nd" is fine behind "Order", giving Order2ndEvent, but not on its own, where it gives 2ndEvent.

An empty label passes that rule and still gives OrderEvent, as it does now. A missing value needs care: if getTagValue can return null, today's string concatenation turns it into the text "null". Calling length on a null would make such a page fail where it currently succeeds, so I convert the value with String.valueOf, which produces the same text and therefore the same class name.

For the other labels I treat every illegal character as a word break, capitalise the first letter of each word and join the words. "Save Order" becomes SaveOrder and the class OrderSaveOrderEvent; "log-in" becomes LogIn. The alternative of swapping each bad character for an underscore is simpler, but "Save & Print" would become Save___Print, which nobody wants to type. Simply deleting the bad characters would turn "save order" into saveorder, which is harder to read.

HTML entities deserve one extra step. If the parser hands over the raw attribute text, "Save &amp; Print" would otherwise come out as SaveAmpPrint. Blanking anything shaped like an entity before splitting gives SavePrint, the same result as for a bare ampersand. An accented letter written as an entity is lost from the name this way, which I accept: the class is still legal and still recognisable.

Some labels have nothing left to use. A button labelled ">>" yields an empty name, and leaving it empty would produce OrderEvent, the name a button with an empty label already takes. I put the word Button in front in that case, giving OrderButtonEvent. The same prefix solves the leading digit without a servlet name, so "2nd" there becomes Button2ndEvent.

Adjusting names creates a problem that verbatim labels do not have: two different labels can arrive at one name. "Save!" and "Save?" both reduce to Save, and "Error!" reduces to Error, which is the name of a fixed event. Without a check, one stub would silently overwrite another and one button would have no class. So an adjusted name that is already taken gets a number, starting at 2: "Error!" becomes OrderError2Event.

The order of buttons matters here. If "Save!" comes before "Save" on the page, a single pass would give Save to the first and then meet a label that must keep that very name. So I go through the content once beforehand and reserve every label that is used unchanged, together with the internal events. With both buttons present, "Save" gives OrderSaveEvent and "Save!" gives OrderSave2Event, whichever comes first. Keeping the internal names in one array means the reservation and the loop that writes them cannot drift apart.

Reserved names are compared without regard to case. On a file system that ignores case, OrderSaveEvent.java and OrderSAVEEvent.java are one file, so an adjusted "save!" next to a plain "SAVE" should move aside as well. Two plain labels that differ only in case keep their present names, because changing those would break the promise to leave working labels alone.

The alternative is to collect the labels in one pass and write all the stubs afterwards. That would need only one traversal, but a page that fails halfway would then leave none of the stubs it leaves today, and a write failure would be reported against the last tag instead of the button concerned. So I keep writing inside the existing loop. If the earlier pass fails, it stops quietly with what it has reserved so far; the main loop goes through the same content, should reach the same tag, and its failure goes through the existing handling.

A label that occurs twice must lead to one class, as it does now for plain labels, so I remember the name given to each adjusted label. That memory has to be emptied for every page. The listener behind the other window holds one static JLinkEventWizard and calls process on it repeatedly; without clearing, the second run on the same page could inherit reservations from the first and number its stubs differently. Clearing at the start of the reservation pass makes each run's event names depend only on its own page and the servletName field, which keeps its earlier value when a run gives no servlet name.

One thing still has to be checked outside this class: whatever picks an event class at run time from the submitted button. If it joins the servlet name and the raw label, it will not find OrderSaveOrderEvent for "Save Order". That is no loss compared with now, since no Java class can carry a name with a space in it, but such buttons may need a matching lookup before they work end to end. The generation side has to produce a legal class first in any case.

A test should run process on a small page with servlet "Order" and the buttons "Save!", "Save", "Save Order", ">>" and "Error!", and expect OrderSave2Event, OrderSaveEvent, OrderSaveOrderEvent, OrderButtonEvent and OrderError2Event next to the fixed Error and Default stubs, with empty output. A second run on the same instance should give the same set of files. A page with only plain labels should produce the names it produces today, and a page without a servlet name should cover the leading digit.

@@ -12,6 +12,10 @@
 import edu.ucsd.act.jlink.JLinkAudit;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JLinkEventWizard {
 
@@ -40,6 +44,16 @@
 
    private String servletName = "";
    private String directoryPath = "";
+
+   /** Events that are generated for every page, whatever buttons it has. */
+   private static final String[] INTERNAL_EVENTS = { "Error", "Default" };
+   /** Event name given to each label of the current page that could not be used unchanged. */
+   private Map<String,String> eventNames = new HashMap<String,String>();
+   /**
+    * Event names in use for the current page. Case is ignored because the names become file
+    * names, and some file systems ignore it too.
+    */
+   private Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
    public String getOutput() { return output; }
@@ -79,6 +93,93 @@
 			end = filename.lastIndexOf(".");
 
 		return filename.substring(start,end);
+	}
+
+   /**
+    * Label of the parser's current tag, or null if that tag is not a button.
+    */
+	private String getButtonLabel(JLinkHtmlTagParser parser) throws Exception {
+		if (!parser.getTagType().equals("INPUT") || !parser.isOpenTag())
+			return null;
+		if (!parser.getTagTypeValue().equals("SUBMIT") && !parser.getTagTypeValue().equals("BUTTON"))
+			return null;
+		// A missing value becomes the text "null", so it still names an event.
+		return String.valueOf(parser.getTagValue());
+	}
+
+   /**
+    * Reserves the internal events and every label that is used unchanged, so that no adjusted
+    * label can take one of those names, wherever it stands on the page.
+    */
+	private void reserveEventNames(String source) {
+		eventNames.clear();
+		takenNames.clear();
+		for (int i = 0; i < INTERNAL_EVENTS.length; i++)
+			takenNames.add(INTERNAL_EVENTS[i]);
+
+		try {
+			JLinkHtmlTagParser parser = new JLinkHtmlTagParser(source);
+			while (parser.hasMoreTags()) {
+				parser.getNextTag();
+				String label = getButtonLabel(parser);
+				if (label != null && isPlainLabel(label))
+					takenNames.add(label);
+			}
+		}catch(Exception e) {
+			// Not reported here: process reads the same content next and reports the failing tag.
+		}
+	}
+
+   /**
+    * True if the label can stand in a class name as it is.
+    */
+	private boolean isPlainLabel(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			if (!Character.isJavaIdentifierPart(label.charAt(i)))
+				return false;
+		}
+		// Without a servlet name the label itself starts the class name.
+		return servletName.length() > 0 || label.length() == 0 || Character.isJavaIdentifierStart(label.charAt(0));
+	}
+
+   /**
+    * Event name for a button label. Plain labels are kept; others are adjusted, and numbered
+    * from 2 if the adjusted name is taken.
+    */
+	private String getEventName(String label) {
+		if (isPlainLabel(label))
+			return label;
+
+		String name = eventNames.get(label);
+		if (name == null) {
+			String base = joinWords(label);
+			name = base;
+			for (int i = 2; !takenNames.add(name); i++)
+				name = base+i;
+			eventNames.put(label,name);
+		}
+		return name;
+	}
+
+   /**
+    * Joins the words of a label, each with a capital: "Save &amp; print" gives "SavePrint".
+    */
+	private String joinWords(String label) {
+		String text = label.replaceAll("&#?[A-Za-z0-9]+;"," ");
+		StringBuffer name = new StringBuffer();
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				name.append(wordStart ? Character.toUpperCase(c) : c);
+				wordStart = false;
+			}else {
+				wordStart = true;
+			}
+		}
+		if (name.length() == 0 || !isPlainLabel(name.toString()))
+			name.insert(0,"Button");
+		return name.toString();
 	}
 
    /**
@@ -133,6 +234,8 @@
 						JLinkAudit.audit("jlink.JLinkContentWizard","++++>>>>"+source+"<<<<<++++");
 				}
 
+				reserveEventNames(source);
+
 				JLinkHtmlTagParser contentParser = new JLinkHtmlTagParser(source);
 
 				while (contentParser.hasMoreTags()) {
@@ -147,19 +250,17 @@
 							mark= "  *** closed";
 						JLinkAudit.audit("jlink.JLinkContentWizard","  >> :"+contentParser.getTagType()+" "+contentParser.getStartTagPosition()+" "+contentParser.getEndTagPosition()+mark+" "+contentParser.getCurrentTag());
 					}
-					if (contentParser.getTagType().equals("INPUT") && contentParser.isOpenTag()) {
-						if (contentParser.getTagTypeValue().equals("SUBMIT") || contentParser.getTagTypeValue().equals("BUTTON")) {
-							// The button's value names the event: servlet "Order" and value "Save"
-							// give OrderSaveEvent.java.
-							createEventFile(EVENT_TEMPLATE,contentParser.getTagValue());
-						}
+					String label = getButtonLabel(contentParser);
+					if (label != null) {
+						// The button's value names the event: servlet "Order" and value "Save"
+						// give OrderSaveEvent.java, value "Save Order" OrderSaveOrderEvent.java.
+						createEventFile(EVENT_TEMPLATE,getEventName(label));
 					}
 				}
-				// Create Internal events
-				createEventFile(EVENT_TEMPLATE,"Error");
-				// These two are always generated once parsing finishes without an error, even when
-				// no buttons were found.
-				createEventFile(EVENT_TEMPLATE,"Default");
+				// Create Internal events. They are always generated once parsing finishes without
+				// an error, even when no buttons were found.
+				for (int i = 0; i < INTERNAL_EVENTS.length; i++)
+					createEventFile(EVENT_TEMPLATE,INTERNAL_EVENTS[i]);
 		}catch(Exception e) {
 				// tag holds the last tag read, which locates where in the page the failure
 				// happened.
@@ -181,7 +282,8 @@
 
 		templateString += GenericFileIO.getSourceFileString(template);
 
-		// With an empty servlet name the files are just "<value>Event", e.g. ErrorEvent.
+		// With an empty servlet name the files are just "<eventName>Event", e.g. ErrorEvent.
+		// Button labels have been made legal for a class name before they get here.
 		String eventFileName = servletName+eventName+"Event";
 
 		String newSrc = GenericFileIO.findAndReplace(templateString,getFileName(template),eventFileName);
